The Umeng channel and app key come from the manifest meta-data, but only entries stored as text are understood. A channel written as plain digits counts as missing, so those installs are reported under the default channel. An entry that points to a string resource through android:resource is lost the same way, and the app key then becomes empty. Whole numbers and string resource references should work for both entries. Text entries and the default for a missing entry must stay as they are, and an entry that cannot be used should leave a warning that names it.

Both manifest readers rest on the same assumption. `readOemChannel` fetches the application's meta-data and calls `metaData.getString("app_oem_channel")`, and `initUmeng` does the same for `umengkey`. `getString` on a Bundle returns a value only if the stored object is a String. For any other type the platform writes a type warning and returns null, and each call site turns that null into its own fallback: the fixed default channel in one place, an empty key in the other.

The author of a manifest does not really choose the stored type. The Android packaging tools look at android:value and store something that reads as a number as a number. A channel of 10086 therefore arrives as an Int. An entry that uses android:resource instead of android:value arrives as an Int too, because what is stored is the resource id and not the string behind it. Both are legitimate ways to write meta-data, and both end in the fallback today. Nothing fails, so the only trace besides that type warning is a channel that never turns up in the statistics while the default one looks larger than it is.

Two inputs make the difference concrete. With android:value="10086" on `app_oem_channel`, the present code gets null from `getString` and returns the default channel; with the new code `readOemChannel` returns "10086". With android:resource on `umengkey`, pointing at a string resource whose id is, say, 2131689500, the present code hands an empty string to `UMConfigure.preInit`. The new code sees that the top byte of that id is 0x7f, finds that the resource type is "string", and passes on the text of the resource.

I want one private reader, `readManifestText`, that both call sites use. It looks at the stored object and decides by type. The small alternative is `metaData.get(name)?.toString()`, but that is wrong in two ways. It would turn a resource reference into the decimal digits of its id, which is worse than the default because it looks like a real channel and can change from build to build. It would also accept floats, where 2.10 comes back as 2.1 and a long run of digits comes back in exponent form. Asking `getInt` after `getString` is no better, since it cannot tell a missing entry from a stored zero without a further check.

For an Int I have to tell a plain number from a reference. Application resources normally carry package id 0x7f in the top byte, so anything outside that range is simply a number and needs no resource lookup. Inside the range I ask `getResourceTypeName`. A string is resolved with `getString`; an existing resource of another kind is unusable and gives null; and if no such resource exists, `Resources.NotFoundException` means that the value was just a large number, so its digits are returned. A numeric channel that equals a live resource id would be misread, but it would need to be a ten-digit number that happens to hit an existing entry, and I accept that.

Floats and booleans still end in the fallback, as they do now. Their original characters cannot be recovered with certainty, and a guessed channel is worse than the default. Since I no longer go through the typed `getString`, the platform's own type warning disappears for these entries, so the reader logs one itself with the entry's name. Leading zeros have the same problem in a milder form: 007 is stored as 7 and comes back as "7". Whoever needs such a channel can now put it in a string resource, and the comment on the reader says so. That string should not be translated, because the lookup follows the current locale.

The failure paths stay put. The package lookup still happens inside the call, so `readOemChannel` can still throw `NameNotFoundException` as it declares, and `initUmeng` still makes its calls inside its own try block. A text entry is returned exactly as stored, including an empty one; I am not changing what an empty channel means here. The signatures of the public functions are untouched, and the file's header comment gets a sentence on the accepted forms.

One consequence is visible outside the code: installs with a numeric channel that has so far been reported as the default will start to appear under their own number. That is the purpose, but whoever reads the statistics should expect the shift. A channel already saved by `JustRecordManager` still comes first, so it is worth checking whether older installs have stored the default there.

`AppTest` already obtains the application as an `App` through `RuntimeEnvironment`, so the cases can probably live there. They should put different types under `app_oem_channel` and call `readOemChannel`: a String unchanged, the Int 10086 as "10086", a real string resource id as its text, a non-string resource id and a Float as the default, and no entry as the default. An Int in the 0x7f range without a matching resource should come back as its digits.

@@ -2,12 +2,14 @@
  * Sets up the Flutter application process: MultiDex is installed once the base context is
  * attached, and onCreate registers a MobLink scene-restore listener before pre-initialising Umeng.
  * The Umeng channel comes from resolveChannel, which prefers the channel saved by
- * JustRecordManager and otherwise reads it from the manifest meta-data.
+ * JustRecordManager and otherwise reads it from the manifest meta-data. Manifest entries may be
+ * text, whole numbers or android:resource references to strings.
  */
 package com.dratador.student
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -20,6 +22,9 @@
 import justrecord.JustRecordManager
 
 import sharelink.SceneRestorer
+
+// The top byte of the ids that the packaging tools give to the application's own resources.
+private const val APP_RESOURCE_PACKAGE = 0x7f
 
 class App : FlutterApplication() {
 
@@ -46,10 +51,46 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun readOemChannel(): String {
+        // A missing or unusable app_oem_channel entry yields the fixed default channel string.
+        return readManifestText("app_oem_channel") ?: "efly_main"
+    }
+
+    /**
+     * Returns the manifest meta-data entry [name] as text, or null when it is missing or unusable.
+     * Whole numbers lose their leading zeros in packaging; a string resource keeps them.
+     */
+    private fun readManifestText(name: String): String? {
         val metaData =
             packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
-        // A missing app_oem_channel key yields the fixed default channel string.
-        return metaData.getString("app_oem_channel") ?: "efly_main"
+        // Values that look like numbers are stored as numbers, so the stored type decides.
+        @Suppress("DEPRECATION")
+        val value = metaData.get(name)
+        return when (value) {
+            null -> null
+            is String -> value
+            is Int -> readManifestNumber(name, value)
+            else -> {
+                // Floats and booleans may no longer match the characters that were written.
+                Log.w(logTag, "UMLog: unusable ${value.javaClass.simpleName} in manifest: $name")
+                null
+            }
+        }
+    }
+
+    private fun readManifestNumber(name: String, value: Int): String? {
+        // An android:resource reference arrives as a resource id, anything else is a plain number.
+        if (value ushr 24 != APP_RESOURCE_PACKAGE) return value.toString()
+        return try {
+            if (resources.getResourceTypeName(value) == "string") {
+                getString(value)
+            } else {
+                Log.w(logTag, "UMLog: manifest resource is not a string: $name")
+                null
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The number only looked like a resource id.
+            value.toString()
+        }
     }
 
     fun initMobLinkListener() {
@@ -61,9 +102,7 @@
         // continues without Umeng pre-init.
         try {
             val channel = resolveChannel()
-            val metaData =
-                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
-            val appKey = metaData.getString("umengkey") ?: ""
+            val appKey = readManifestText("umengkey") ?: ""
             Log.i(logTag, "UMLog 进入:$channel appkey: =============")
             UMConfigure.setLogEnabled(false)
             UMConfigure.preInit(applicationContext, appKey, channel)
